After a verification code is sent in the forgot-password flow, nothing tells the screen how long the user should wait before asking for another. The outcome goes to the listener and is then forgotten, so a resend countdown has nothing to rely on, and impatient users can end up with several codes and not know which one counts. Let the screen ask the presenter, for a given email, how many whole seconds are left of a one-minute wait since the last code was successfully sent, with zero meaning a resend can be offered. Requesting a code must otherwise behave as it does today.

The success callback of the code request does one thing today: it hands the data to the listener. The presenter holds no state about it, neither which email the code went to nor when. That is the cause of the gap. Mail can take a while to arrive, and a user who sees nothing tends to tap again. Without a remembered send time, every screen that wants a countdown has to invent its own bookkeeping, although the presenter is the one that knows the moment the server accepted the request.

I want the presenter to remember that moment and answer a simple question: for this email, how many seconds remain? I prefer a query over making getEmailVerify refuse to send during the wait. NForgotPasswordActivity calls that method with an email and a listener, and a silent refusal, or an invented error passed to the listener, would change what it gets. With a query, the request still goes out whenever it is called, and the screen decides whether to disable its button or show a number. The feature therefore has no visible effect until the screen uses it; whether the activity already runs some timer of its own still has to be checked.

The send time goes into a map keyed by email, not into a single pair of fields. If a user requests a code for one address, notices a typo, requests one for the corrected address and then goes back, each address should keep its own wait. With a single remembered email the first wait would vanish as soon as the second code was sent. The key is the exact string passed to getEmailVerify, so the same address typed with different capitals counts as a separate entry. That is acceptable for a display hint, and it avoids guessing how the server treats case.

Only success starts the wait. A request that never produced a code should leave the user free to try again at once, so the time is recorded in the success callback and nowhere else. It has to be recorded before the listener is told, because the natural place for a screen to start its countdown is inside its own onSuccess, and asking there must already return the full wait. While a request is still in flight the answer is zero for a first send, so a screen that wants to block double taps in that window still has to do so itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time during the minute, a wall-clock difference could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because people often leave the app to read their mail.

Rounding needs care. Truncating to seconds would return zero during the last part-second, although the wait is not over, so I round up. Say a code is sent when the elapsed clock reads 100000. Today the listener hears of it and nothing else is kept. With the wait in place, asking at 100000 gives 60, at 112300 there are 47700 milliseconds left and the answer is 48, at 159999 it is 1, and at 160000 it is 0. An email that never had a code sent gives 0 straight away.

Threading stays simple. The request is observed on the main thread, so the map is written there, and a screen will ask from there too; a plain HashMap is enough. An expired entry is dropped when it is asked about, and a new successful send for the same email overwrites the old time and restarts the minute. The map lives as long as the presenter, so a recreated screen with a new presenter starts with no wait, which I accept for a hint of this sort.

A test should pin the boundary at exactly 60000 milliseconds and the rounding just before it, that two emails keep independent waits, that a failed request leaves the answer at 0, and that asking from inside the listener's onSuccess already sees the wait. It should also confirm that getEmailVerify still sends during the wait. The comment at the top of the file describes the flow, so it should mention the remembered time as well.

@@ -4,9 +4,12 @@
  * server only when every field passes, sending the md5 of the new password with the email and
  * code. On success it informs the listener, posts true to MyLiveData's pwdResetSuccessfulLiveData
  * so another screen can react, and finishes the current activity if the view is still attached.
+ * The time of each successful code request is kept per email; getEmailVerifyWaitSeconds turns it
+ * into the seconds left before the screen should offer to send another code.
  */
 package com.cw.nxwear.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cw.nxwear.bluetooth.BaseBlueTooth;
@@ -32,6 +35,12 @@
  */
 public class ForgotPasswordViewPresenter<T extends IForgotPasswordView> extends BaseBlueTooth<T> {
 
+    // How long the screen should wait after a code was sent before offering to send another.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // Email -> SystemClock.elapsedRealtime() of the last code sent to it. Main thread only.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     public ForgotPasswordViewPresenter(T view) {
         super(view);
     }
@@ -45,6 +54,8 @@
                 .subscribe(new GeneralObserver(null, false) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Recorded before the listener runs, so it can start a countdown at once.
+                        codeSentTimes.put(email, SystemClock.elapsedRealtime());
                         listener.onSuccess(data);
                     }
 
@@ -58,6 +69,25 @@
                         listener.onFailure();
                     }
                 });
+    }
+
+    /**
+     * 距离可以重新发送验证码还剩多少秒; 返回0表示现在就可以重新发送.
+     * 只供界面显示倒计时, getEmailVerify本身不受限制
+     */
+    public int getEmailVerifyWaitSeconds(String email) {
+        Long sentTime = codeSentTimes.get(email);
+        if (sentTime == null) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes to the device time and counts during sleep.
+        long waitLeft = sentTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            codeSentTimes.remove(email);
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the wait is really over.
+        return (int) ((waitLeft + 999) / 1000);
     }
 
     /**
